Removing an attribute or attribute group by its name takes two calls today: a lookup by name, then a removal of what was found. Callers editing a schema usually know only the name. Each kind should support removing by name in one call and report what was removed.

The list gives each kind of child, attributes and attribute groups, the same set of accessors. Lookup by name exists as getAttributeByName and getParticleByName, and removal exists as removeAttribute and removeParticle. Removal only accepts the component itself, though. A caller who knows only a name has to look the child up, check the result for null and then pass it back. That same sequence would be repeated wherever a schema is edited by name, once for each kind.

I want one by-name removal per kind, placed next to the existing remove methods. Each one reuses the matching lookup and then the matching remove. It returns the removed component, or null when nothing matched, so the caller can tell whether anything changed. I do not remove inside the iterator loop. childrenNamed probably returns a collection built from the DOM children, and changing the children while iterating it could go wrong. Doing the full lookup first and then removing keeps the removal on the same add/remove path the class already uses. Returning a boolean would throw away the component, and a caller may want to re-add it elsewhere.

The edge cases follow from the lookup. A null name still throws NullPointerException at equals, as the lookup documents, and I state that in the new comments. When no child has the name, the method returns null and calls no remove. When two children share a name, only the first match is removed, because the lookup stops at the first hit. Nothing existing changes, so every constructor call site keeps working.

Take a list with attributes named "id" and "name". Today, removing "name" takes getAttributeByName("name") and then removeAttribute on the result. With the new method, removeAttributeByName("name") returns that attribute, and attributeCount presumably drops from 2 to 1. removeAttributeByName("missing") returns null and the count stays 2. A test should cover both cases for attributes and for groups, plus the duplicate-name case where exactly one child goes.

@@ -31,6 +31,18 @@
 
     public void removeAttribute(SchemaAttribute item) {
         remove((SchemaComponent) item);
+    }
+
+    /**
+     * Removes the first attribute whose name equals the argument and returns it, or returns null
+     * when none does; a null name throws NullPointerException like getAttributeByName.
+     */
+    public SchemaAttribute removeAttributeByName(String name) {
+        SchemaAttribute item = getAttributeByName(name);
+        if (item != null) {
+            removeAttribute(item);
+        }
+        return item;
     }
 
     /**
@@ -89,6 +101,18 @@
     }
 
     /**
+     * Removes the first attribute group whose name equals the argument and returns it, or returns
+     * null when none does; a null name throws NullPointerException like getParticleByName.
+     */
+    public AttributeGroupElement removeParticleByName(String name) {
+        AttributeGroupElement item = getParticleByName(name);
+        if (item != null) {
+            removeParticle(item);
+        }
+        return item;
+    }
+
+    /**
      * The index is looked up with the attribute-group qualified name only.
      */
     public int indexOfParticle(AttributeGroupElement item) {
